The multiple-reward issue contract only lets a presenter check the form through isChecked, which takes the EditText and TextView widgets themselves. That check cannot run without live Android views, so it cannot be unit tested, and callers have no plain answer to "is this input ready to publish, and if not, why?". We want a widget-free check on the contract. It should take the total price text, the cycle text and the reward tiers, and report the first problem it finds. Presenters and tests should be able to use it without any Android views, and the existing widget-based method must keep working unchanged.

Today the contract's Presenter is an abstract class whose validation entry point, isChecked, takes two EditText fields, two TextView fields and the reward list. The header comment says so outright: the method gets the widgets, not their text. Every rule about whether the form may be published therefore lives inside an implementation that reads from and writes to Android views. The rule cannot be stated, reused or tested apart from those views.

The input that decides readiness is small and shows in the parameters. There is the total price, which getRewardList already accepts as a String. There is the second EditText, which the implementation names cycleEdit, so it is probably the cycle or duration. And there is the list of Common_RewardBean tiers. A check over those three values needs nothing from Android, so it belongs on the contract as plain code over strings and a list.

I could add a new abstract method to Presenter, or a new callback to View. Either one would break the classes that already extend or implement the contract, the concrete presenter and the activity, because neither defines the new member. Presenter is an abstract class rather than an interface, so a concrete method can go on it directly. Existing subclasses inherit the method without any change. The abstract isChecked stays exactly as it is, and an implementation can later delegate to the new check from inside isChecked if it wants to.

For the result I want something richer than a boolean, so a caller can pick the right message or highlight the right field. A nested enum on the contract interface, InputState, fits this. Nested types in an interface are implicitly public and static, so both the presenter and the activity can refer to it. Its values are VALID, EMPTY_TOTAL_PRICE, INVALID_TOTAL_PRICE, EMPTY_CYCLE, INVALID_CYCLE and NO_REWARD. The check returns the first failing item in the order the fields are laid out: total price, then cycle, then tiers.

I parse with BigDecimal from the standard library. It rejects anything non-numeric with NumberFormatException and does not round decimal prices the way double would. The total price must have a positive signum. The cycle must be positive and must have no fractional part after stripTrailingZeros, so its scale must be at most zero. The signum test comes first and short-circuits, so stripTrailingZeros never runs on a zero value. The tiers must be a non-null, non-empty list, because a multiple-reward task with no tiers has nothing to distribute. Inputs are trimmed first, and a null string is treated as empty, since EditText text passed through toString is never null but callers in tests may pass null.

Some edge cases follow from these rules. "0" or "-5" as a total price gives INVALID_TOTAL_PRICE, not EMPTY_TOTAL_PRICE, which keeps "nothing typed" apart from "typed something unusable". "  200  " is trimmed and accepted. "3.0" as a cycle counts as an integer, because its stripped scale is zero. "1.5" gives INVALID_CYCLE. "1e2" parses as 100 and is accepted, which seems harmless for a number field. The check does not compare tiers against the total price, because nothing here shows which Common_RewardBean fields hold amounts. I leave that rule to the implementation's isChecked.

Here are two worked examples. Total price "500", cycle "7" and a list of three tiers gives VALID. Today the only way to reach a verdict on the same values is to build real EditText and TextView objects and call isChecked, and that returns nothing and works only through side effects. Total price "abc" with any cycle gives INVALID_TOTAL_PRICE under the new method, and the cycle and the list are never looked at. Total price "500" with cycle "" gives EMPTY_CYCLE.

Besides the enum and the method, a few smaller things have to change. BigDecimal needs an import. The parsing sits in two private static helpers at the end of Presenter, so checkInput stays readable. The header comment has to say that a text-based check now exists next to the widget-based one, or its description of isChecked would suggest that widgets are the only route. The isChecked Javadoc gets a one-line pointer to the new method for the same reason.

Nothing existing changes behaviour. getRewardList, initPresenter, isChecked, getIssueTask_Params, getWriteYourNeedPriceData, requestIssueTask and getValueAddedServiceBean keep their signatures and stay abstract. The View interface is untouched, so the activity compiles as before. The concrete presenter overrides the same abstract methods and picks up checkInput by inheritance.

A plain JVM unit test should cover several things. The order of the checks needs covering, so a bad price with an empty cycle must report the price. So does the difference between empty and invalid for both fields. Zero and negative prices must be rejected, and "1.5" must be rejected as a cycle while "3.0" is accepted. Null input strings and a null or empty tier list need cases too. Finally, a fully valid triple must give VALID. All of this can run through a trivial anonymous Presenter subclass with stubbed abstract methods, with no Android views involved.

@@ -3,7 +3,9 @@
  * implements, and an abstract Presenter tied to that View through Common_BasePresenter. The
  * presenter is started with a Common_IssueDemandBean. It turns a total price string into a list of
  * Common_RewardBean tiers with getRewardList. isChecked receives the input widgets themselves, not
- * their text. getIssueTask_Params builds a String-to-Object map of the same type that
+ * their text; checkInput runs the same readiness check on plain text and reports the first failing
+ * field as an InputState, so it can be used without Android views.
+ * getIssueTask_Params builds a String-to-Object map of the same type that
  * requestIssueTask accepts. The View gets the value-added service and the publish result back
  * through its two callbacks.
  */
@@ -19,10 +21,29 @@
 import com.telvatia.crowdsourcing.commonmodule.MVP.Model.Bean.CommonBean.Common_RewardBean;
 import com.telvatia.crowdsourcing.commonmodule.MVP.Model.Bean.CommonBean.Common_ValueAddedServiceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public interface Employers_IssueMultipleRewardActivity_Contract {
+
+    /**
+     * 发布前输入校验结果
+     */
+    enum InputState {
+        /** 输入有效 */
+        VALID,
+        /** 未填写总金额 */
+        EMPTY_TOTAL_PRICE,
+        /** 总金额不是大于0的数字 */
+        INVALID_TOTAL_PRICE,
+        /** 未填写周期 */
+        EMPTY_CYCLE,
+        /** 周期不是大于0的整数 */
+        INVALID_CYCLE,
+        /** 没有可用的悬赏等级 */
+        NO_REWARD
+    }
 
     interface View extends Common_BaseView {
 
@@ -62,6 +83,7 @@
 
         /**
          * 阅读声明
+         * 不依赖控件的校验见 checkInput
          * @param total_price_et
          * @param egp_readbook_et
          * @param need_budget_tv
@@ -69,6 +91,34 @@
          * @param rewardList
          */
         public abstract void isChecked(EditText total_price_et, EditText egp_readbook_et, TextView need_budget_tv, TextView egp_istip_tv, List<Common_RewardBean> rewardList);
+
+        /**
+         * 按文本校验发布输入，不依赖控件
+         * @param totalPrice 总金额文本
+         * @param cycle 周期文本
+         * @param rewardList 各等级悬赏
+         * @return 第一个不通过的校验项，全部通过时为 VALID
+         */
+        public InputState checkInput(String totalPrice, String cycle, List<Common_RewardBean> rewardList) {
+            String price = totalPrice == null ? "" : totalPrice.trim();
+            if (price.length() == 0) {
+                return InputState.EMPTY_TOTAL_PRICE;
+            }
+            if (!isPositiveNumber(price)) {
+                return InputState.INVALID_TOTAL_PRICE;
+            }
+            String cycleText = cycle == null ? "" : cycle.trim();
+            if (cycleText.length() == 0) {
+                return InputState.EMPTY_CYCLE;
+            }
+            if (!isPositiveInteger(cycleText)) {
+                return InputState.INVALID_CYCLE;
+            }
+            if (rewardList == null || rewardList.isEmpty()) {
+                return InputState.NO_REWARD;
+            }
+            return InputState.VALID;
+        }
 
         /**
          * 获取参数
@@ -91,6 +141,23 @@
          * 获取价值服务
          */
         public abstract Common_ValueAddedServiceBean getValueAddedServiceBean();
+
+        private static boolean isPositiveNumber(String text) {
+            try {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isPositiveInteger(String text) {
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() > 0 && value.stripTrailingZeros().scale() <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
